Sixteen spawn eggs are declared here, each as its own two-line copy of the same lambda. Nothing in this class lets other code get at "all spawn eggs" as a group, so anything that wants to offer every egg has to name each field by hand. That is easy to get wrong: the creative-tab code currently lists only eleven of the sixteen. I want spawn eggs declared without the repeated boilerplate. I also want this class to expose every egg it registers, in declaration order and read-only, so callers can stop keeping their own copy of the list.

Today every spawn-egg field is built the same way. It calls register with its name and a lambda that wraps the prepared properties in a SpawnEggItem, after calling spawnEgg with the entity type. The only parts that differ between the sixteen fields are the registry name and which holder in HerobrinefragmentsModEntities gets resolved. The class's own comment says as much: every other spawn-egg field follows the same pattern with its own entity holder. That pattern is spread over thirty-two lines. A new mob means copying it again, and nothing in the class records that a given field is an egg rather than some other item.

The second problem follows from the first. The creative-tab code accepts eggs one field at a time, and it names eleven of them. SCULK_SPAWN_EGG, ROTTED_COW_SPAWN_EGG, ROTTED_CHICKEN_SPAWN_EGG, ROTTENPIG_SPAWN_EGG and WHITE_EYES_SPAWN_EGG do not appear there. The cause is that the only way to enumerate eggs is to repeat the field names somewhere else. The fix belongs in this class, because this is where the set of eggs is defined.

My plan is a dedicated helper, registerSpawnEgg, that takes the name and a Supplier of the entity type. It calls the existing register with the same lambda as before, so the item construction is unchanged. It also appends the returned DeferredItem to a private ArrayList. A public SPAWN_EGGS field wraps that list with Collections.unmodifiableList, so callers can read it but cannot add to it or reorder it. The view reflects later appends, so it can be declared right next to the backing list.

Declaration order is the one real trap. Static fields initialise in textual order. The backing list must therefore be declared after REGISTRY and before HEROBRINE_SPAWN_EGG. If it came after the fields, the first call to registerSpawnEgg would hit a null list while the class loads. I put both list fields directly under REGISTRY and add a comment that says why they must stay there.

I considered a different approach: leaving the lambdas alone and building the list afterwards with a List.of over the sixteen fields. That keeps the duplication, and it just moves the problem. A seventeenth egg could be declared and still left out of the list. Going through the helper means that registering an egg and listing it are the same act. I also thought about passing a method reference such as HEROBRINE::get instead of the holder. That gains nothing, because the holder already is a Supplier of its entity type, and the receiver would be evaluated at class load either way.

Laziness has to survive the change. In the present code HEROBRINE.get() is called inside the lambda, so the entity type is resolved only when the register creates the item. In the new code the holder object itself is read when this class initialises, but get() is still called only inside the lambda that registerSpawnEgg hands to register. The entity type is therefore still resolved during registration. Reading the holder early is fine as long as HerobrinefragmentsModEntities hands out its holders at field initialisation, which DeferredRegister does. That class probably does not refer back to this one, but it is worth confirming there is no cycle.

For the parameter type I use Supplier<? extends EntityType<?>>. A holder typed for a concrete entity is a Supplier of EntityType of that entity, which fits the wildcard. properties.spawnEgg is already called with such a value today, so passing EntityType<?> should be accepted. The helper returns DeferredItem<Item>, the same type every egg field already has. That means the field types, names and registry ids all stay exactly as they are, and every existing get() call in the tab code compiles and returns the same item as before.

Here is a concrete comparison. Today HEROBRINE_SPAWN_EGG registers herobrinefragments:herobrine_spawn_egg, backed by a SpawnEggItem tied to HEROBRINE, and there is no way to ask for it except by that field. Afterwards the same id and the same item are registered, and SPAWN_EGGS.get(0) is that same DeferredItem. SCULK_SPAWN_EGG, the third egg declared, sits at index 2. Because the eggs are declared in two runs, with the journals, helmets and other items between them, HEADLESSVILLAGER_SPAWN_EGG follows IMPERSONATOR_SPAWN_EGG at index 5. NETHER_HEROBRINE_SPAWN_EGG is last at index 15, so the list has sixteen entries. Journals, helmets, BIGSTORMSOUL and TRUTHDEETCTOR never enter the list, because they still go through plain register.

Registration order on the deferred register itself is unchanged. The helper calls register at the same point in class initialisation where the old field did. Non-egg items keep their positions between the two runs of eggs.

The comments need updating too. The class header describes how fields are registered, so it should mention the egg helper and the list. The doc comment above the first egg talks about a lambda that no longer appears at the field, so I rewrite it to say where get() now happens. The comment on register stays accurate: every field still stores a DeferredItem<Item>, and register is still the single path to REGISTRY. The new imports are ArrayList, Collections, List, Supplier and EntityType.

A test should pin down a few things. SPAWN_EGGS has size sixteen, and its first and last elements are the HEROBRINE and NETHER_HEROBRINE egg fields. Every element's id ends in _spawn_egg, and no journal or helmet field appears in it. Attempting add on it throws UnsupportedOperationException. After registration, each element's get() returns a SpawnEggItem. Switching the creative-tab code over to the list is a separate follow-up in that class. Once it iterates SPAWN_EGGS, the five missing eggs will show up without anyone naming them.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's 26 items in a deferred register under the herobrinefragments namespace:
  * sixteen spawn eggs, one per custom entity type, four journals, four HerobrineHelmetItem
- * variants, and two further items. Every field goes through the private register helper, which
+ * variants, and two further items. Spawn eggs go through registerSpawnEgg, which also records each
+ * one, in declaration order, in the read-only SPAWN_EGGS list so that callers can offer every egg
+ * without naming each field. Every field goes through the private register helper, which
  * hands the register a name, an item factory and a supplier of fresh properties. The register
  * builds each item later, during registration, and the returned DeferredItem is the handle that
  * other classes, such as the creative-tab code, call get() on once that has happened.
@@ -16,8 +18,13 @@
 import com.garnelin.herobrinefragments.item.HerobrineHelmetItem;
 import com.garnelin.herobrinefragments.item.TruthdeetctorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,20 +39,26 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("herobrinefragments");
 	/**
-	 * The lambda runs only when the register creates the item, so HEROBRINE.get() is resolved then
-	 * rather than when this class loads; spawnEgg on the properties ties the egg to that entity
-	 * type. Every other spawn-egg field follows the same pattern with its own entity holder.
+	 * Backing store for SPAWN_EGGS. It must stay above the first spawn-egg field, because static
+	 * fields initialise in textual order and registerSpawnEgg appends to it.
 	 */
-	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = register("herobrine_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.HEROBRINE.get())));
-	public static final DeferredItem<Item> NUL_I_SPAWN_EGG = register("nul_i_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.NUL_I.get())));
-	public static final DeferredItem<Item> SCULK_SPAWN_EGG = register("sculk_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.SCULK.get())));
-	public static final DeferredItem<Item> MAD_SPAWN_EGG = register("mad_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.MAD.get())));
-	public static final DeferredItem<Item> IMPERSONATOR_SPAWN_EGG = register("impersonator_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.IMPERSONATOR.get())));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order. The list holds the deferred
+	 * handles, so it can be read at any time, but get() on its elements still only works once the
+	 * register has created the items. It cannot be modified by callers.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Each spawn egg names its entity holder; registerSpawnEgg calls get() on it only when the
+	 * register creates the item, rather than when this class loads, and spawnEgg on the properties
+	 * ties the egg to that entity type.
+	 */
+	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = registerSpawnEgg("herobrine_spawn_egg", HerobrinefragmentsModEntities.HEROBRINE);
+	public static final DeferredItem<Item> NUL_I_SPAWN_EGG = registerSpawnEgg("nul_i_spawn_egg", HerobrinefragmentsModEntities.NUL_I);
+	public static final DeferredItem<Item> SCULK_SPAWN_EGG = registerSpawnEgg("sculk_spawn_egg", HerobrinefragmentsModEntities.SCULK);
+	public static final DeferredItem<Item> MAD_SPAWN_EGG = registerSpawnEgg("mad_spawn_egg", HerobrinefragmentsModEntities.MAD);
+	public static final DeferredItem<Item> IMPERSONATOR_SPAWN_EGG = registerSpawnEgg("impersonator_spawn_egg", HerobrinefragmentsModEntities.IMPERSONATOR);
 	/**
 	 * A constructor reference serves as the factory because the item class accepts the prepared
 	 * Item.Properties, so the id set by the register reaches the item.
@@ -64,28 +77,17 @@
 	public static final DeferredItem<Item> FRAGMENT_JOURNAL_4 = register("fragment_journal_4", FragmentJournal4Item::new);
 	public static final DeferredItem<Item> BIGSTORMSOUL = register("bigstormsoul", BigstormsoulItem::new);
 	public static final DeferredItem<Item> TRUTHDEETCTOR = register("truthdeetctor", TruthdeetctorItem::new);
-	public static final DeferredItem<Item> HEADLESSVILLAGER_SPAWN_EGG = register("headlessvillager_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.HEADLESSVILLAGER.get())));
-	public static final DeferredItem<Item> BLOODYIRONGOLEM_SPAWN_EGG = register("bloodyirongolem_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.BLOODYIRONGOLEM.get())));
-	public static final DeferredItem<Item> ROTTEDHORSE_SPAWN_EGG = register("rottedhorse_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.ROTTEDHORSE.get())));
-	public static final DeferredItem<Item> ROTTEDSHEEP_SPAWN_EGG = register("rottedsheep_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.ROTTEDSHEEP.get())));
-	public static final DeferredItem<Item> ROTTED_COW_SPAWN_EGG = register("rotted_cow_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.ROTTED_COW.get())));
-	public static final DeferredItem<Item> ROTTED_CHICKEN_SPAWN_EGG = register("rotted_chicken_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.ROTTED_CHICKEN.get())));
-	public static final DeferredItem<Item> ROTTENPIG_SPAWN_EGG = register("rottenpig_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.ROTTENPIG.get())));
-	public static final DeferredItem<Item> WHITE_EYES_SPAWN_EGG = register("white_eyes_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.WHITE_EYES.get())));
-	public static final DeferredItem<Item> ENTITY_303_SPAWN_EGG = register("entity_303_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.ENTITY_303.get())));
-	public static final DeferredItem<Item> END_HEROBR_SPAWN_EGG = register("end_herobr_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.END_HEROBR.get())));
-	public static final DeferredItem<Item> NETHER_HEROBRINE_SPAWN_EGG = register("nether_herobrine_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(HerobrinefragmentsModEntities.NETHER_HEROBRINE.get())));
+	public static final DeferredItem<Item> HEADLESSVILLAGER_SPAWN_EGG = registerSpawnEgg("headlessvillager_spawn_egg", HerobrinefragmentsModEntities.HEADLESSVILLAGER);
+	public static final DeferredItem<Item> BLOODYIRONGOLEM_SPAWN_EGG = registerSpawnEgg("bloodyirongolem_spawn_egg", HerobrinefragmentsModEntities.BLOODYIRONGOLEM);
+	public static final DeferredItem<Item> ROTTEDHORSE_SPAWN_EGG = registerSpawnEgg("rottedhorse_spawn_egg", HerobrinefragmentsModEntities.ROTTEDHORSE);
+	public static final DeferredItem<Item> ROTTEDSHEEP_SPAWN_EGG = registerSpawnEgg("rottedsheep_spawn_egg", HerobrinefragmentsModEntities.ROTTEDSHEEP);
+	public static final DeferredItem<Item> ROTTED_COW_SPAWN_EGG = registerSpawnEgg("rotted_cow_spawn_egg", HerobrinefragmentsModEntities.ROTTED_COW);
+	public static final DeferredItem<Item> ROTTED_CHICKEN_SPAWN_EGG = registerSpawnEgg("rotted_chicken_spawn_egg", HerobrinefragmentsModEntities.ROTTED_CHICKEN);
+	public static final DeferredItem<Item> ROTTENPIG_SPAWN_EGG = registerSpawnEgg("rottenpig_spawn_egg", HerobrinefragmentsModEntities.ROTTENPIG);
+	public static final DeferredItem<Item> WHITE_EYES_SPAWN_EGG = registerSpawnEgg("white_eyes_spawn_egg", HerobrinefragmentsModEntities.WHITE_EYES);
+	public static final DeferredItem<Item> ENTITY_303_SPAWN_EGG = registerSpawnEgg("entity_303_spawn_egg", HerobrinefragmentsModEntities.ENTITY_303);
+	public static final DeferredItem<Item> END_HEROBR_SPAWN_EGG = registerSpawnEgg("end_herobr_spawn_egg", HerobrinefragmentsModEntities.END_HEROBR);
+	public static final DeferredItem<Item> NETHER_HEROBRINE_SPAWN_EGG = registerSpawnEgg("nether_herobrine_spawn_egg", HerobrinefragmentsModEntities.NETHER_HEROBRINE);
 
 	/**
 	 * Item.Properties::new gives each item a fresh properties object, which the register stamps
@@ -97,4 +99,15 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, Item.Properties::new);
 	}
+
+	/**
+	 * Registers a SpawnEggItem under name through register and appends the handle to SPAWN_EGGS.
+	 * The entity holder is only asked for its type inside the factory, so the entity type is
+	 * resolved when the register creates the item, not when this class loads.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
